When the privacy policy screen opens without a network connection, the Loading dialog flashes and disappears and the user is left looking at an empty page. Nothing says why, and the only way to get the policy is to leave the screen and open it again after reconnecting. The screen should tell the user plainly that there is no connection. It should let them try again once they are back online, loading the policy in place, or close the screen. When a connection is present at the start, behaviour should stay as it is now.

Today onCreate builds the screen, shows a ProgressDialog titled "Privacy Policy" with "Loading..." and sets up the WebViewClient. It then makes a single call to isNetworkAvailable. If that returns true, the policy address is loaded into the WebView. If it returns false, the else branch only calls progressDialog.dismiss(). The dialog appears, vanishes at once, and the WebView keeps its blank initial content. The class comment says this outright: "the dialog is dismissed at once and the view stays blank". That is the gap. The offline case is detected but never explained, and there is no way to recover short of backing out and opening the screen again from MainActivity.

The network check happens only once, inside onCreate. To offer a retry, that check and the loadUrl call have to live in something I can call more than once. I'll move them into a private method, loadPrivacyPolicy. When a connection exists, it shows the Loading dialog and loads the page. When there is none, it shows an offline prompt. Because a retry needs the WebView after onCreate has returned, webView changes from a local in onCreate into a private field. progressDialog is already a field, so assigning it anew on each attempt works, and onPageFinished keeps reading the current instance.

One choice I weighed is where the Loading dialog gets created. Leaving ProgressDialog.show at the top of onCreate would keep the flash-and-dismiss in the offline case. It would also mean a retry brings no Loading indicator back up. So the show call moves into loadPrivacyPolicy, right before loadUrl. The dialog then exists only when a page request is under way. As a side effect, the offline case no longer briefly pops the dialog at all, which is a small visible improvement and not a loss.

For the offline prompt I'm using androidx.appcompat.app.AlertDialog. The activity already depends on androidx.appcompat through AppCompatActivity and ActionBar, so this adds no new library, and it matches the app theme better than the platform dialog. The prompt is titled "Privacy Policy" like the Loading dialog. Its message says there is no internet connection and asks the user to connect and try again. It has two buttons. "Retry" dismisses the prompt and calls loadPrivacyPolicy again. "Close" dismisses it and calls finish(). I make the prompt non-cancelable so a tap outside it cannot leave the user back on the blank page with no explanation. The system back key is therefore absorbed while the prompt is up, and Close covers that need explicitly.

I considered an in-layout message with a retry button instead of a dialog. That would need new views in activity_privacy_policie and changes outside this class. The screen already talks to the user through modal dialogs, so a dialog fits the existing pattern and keeps the feature contained. Another option was to listen for connectivity changes and load automatically once a network appears. That means registering and unregistering callbacks across the lifecycle, which is more machinery than an explicit Retry and harder to get right. A button the user presses after reconnecting is predictable and enough.

Now the edge cases. Retry can be pressed while still offline. loadPrivacyPolicy then finds isNetworkAvailable false again and shows a fresh prompt. The user can keep retrying or close, and nothing accumulates, because each prompt is dismissed before the next check. The activity could also be finishing when the prompt is about to be shown, for instance if the back image was tapped around the same moment. showOfflineDialog therefore returns early when isFinishing() is true, so no dialog is attached to a dying window. Rotation while the prompt is showing probably recreates the activity, and onCreate runs the check again. That yields a new prompt, or a load if the network came back meanwhile, which is acceptable.

The existing callbacks keep working with the reassigned field. onPageFinished checks progressDialog.isShowing() inside a try/catch before dismissing. After a successful retry it dismisses the dialog created for that attempt. When a followed link later finishes, it sees the dialog is no longer showing. onReceivedError still only shows its toast and leaves the dialog to onPageFinished, so its comment stays accurate. shouldOverrideUrlLoading is untouched. The back image still calls onBackPressed.

Here is an example of a device that is offline at launch. Under the present lines, isNetworkAvailable returns false because getActiveNetworkInfo is null. The Loading dialog is shown and immediately dismissed, and the user sees an empty WebView. Under the new lines the Loading dialog is never shown. An AlertDialog reads "No internet connection. Connect to a network and try again." with Retry and Close. The user turns Wi-Fi on and presses Retry. isNetworkAvailable now returns true, the Loading dialog appears, and the policy address is loaded. When onPageFinished fires, the dialog goes away and the policy is shown.

A second example is a device that is online at launch. Before and after, the Loading dialog is shown, the same address is requested, and the dialog is dismissed when the page finishes. The only difference is ordering. The Loading dialog is now shown after the WebViewClient is installed rather than before. Both steps happen synchronously in onCreate before anything draws, so this is not observable.

Beyond the new methods, a few other parts of the class change. The class header comment currently describes the blank-view behaviour and has to describe the offline prompt instead. Two imports are needed, android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. The webView declaration in onCreate becomes an assignment to the new field. The ProgressDialog.show line leaves onCreate, and the if/else there collapses into a single call to loadPrivacyPolicy. MainActivity only starts this activity with an Intent, so nothing it relies on changes.

A test should pin down the offline path. With connectivity reported as absent, no ProgressDialog should be showing, an AlertDialog with Retry and Close should be, and the WebView should have no URL. Pressing Close should finish the activity. With connectivity switched on before Retry is pressed, the WebView should receive the policy URL and the Loading dialog should be showing until a page finishes. A second case should press Retry while still offline and check that exactly one prompt is showing afterwards. The online-at-launch path should keep loading the policy with the Loading dialog up, exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled, under a modal Loading
- * dialog. The page is requested only when the active network reports a connection; otherwise the
- * dialog is dismissed at once and the view stays blank. The WebViewClient dismisses the dialog
- * when a page finishes, shows a toast for load errors, and keeps followed links inside the same
- * WebView. The back image calls onBackPressed.
+ * dialog. The page is requested only when the active network reports a connection; otherwise a
+ * dialog tells the user the device is offline and offers to retry the check or close the screen.
+ * The WebViewClient dismisses the Loading dialog when a page finishes, shows a toast for load
+ * errors, and keeps followed links inside the same WebView. The back image calls onBackPressed.
  */
 package com.oblevan.editor.main.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.oblevan.editor.R;
@@ -29,6 +31,7 @@
 
     ActionBar actionBar;
     private ProgressDialog progressDialog;
+    private WebView webView;
 
     /**
      * Returns true only when there is an active network and it reports being connected; with no
@@ -41,6 +44,48 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Requests the policy page under the Loading dialog when a connection is available. Without
+     * one, asks the user whether to try again or leave the screen instead of showing a blank view.
+     */
+    private void loadPrivacyPolicy() {
+        if (isNetworkAvailable()) {
+            progressDialog = ProgressDialog.show(this, "Privacy Policy", "Loading...");
+            webView.loadUrl("https://appmaker.example/privacy-policy.php");
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user there is no connection. Retry runs the network check again; Close finishes
+     * the activity. The dialog cannot be cancelled by touching outside it.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage("No internet connection. Connect to a network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +96,9 @@
         actionBar.hide();
 
         ImageView imgBack = (ImageView) findViewById(R.id.privacy_back);
-        WebView webView = (WebView) findViewById(R.id.privacywebview);
+        webView = (WebView) findViewById(R.id.privacywebview);
 
 
-        progressDialog = ProgressDialog.show(this, "Privacy Policy", "Loading...");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -89,12 +133,7 @@
         });
 
 
-        if (isNetworkAvailable()) {
-            webView.loadUrl("https://appmaker.example/privacy-policy.php");
-
-        } else {
-            progressDialog.dismiss();
-        }
+        loadPrivacyPolicy();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
